In a word set, the speaker icon always plays the recording at normal speed. Learners who struggle to catch a fast native recording have no way to hear it more slowly, so they keep replaying it. Add a way to hear a word at a slower speed straight from its speaker icon. It should still count toward the set's score, and a plain tap should keep working exactly as it does now.

Every word row has one speaker control, wired in getGroupView. Its click listener calls playSound and then markScore. playSound passes a fixed 1.0F as the last argument of SoundPool.play, and that argument is the playback rate. So each recording can only be heard at the speed it was recorded at. A long press has no handler of its own. On Android an unhandled long press on a clickable view probably ends as an ordinary click when the finger lifts, which means a long press today behaves like a tap.

I want to give the long press its own meaning: play the same recording at a slower rate. A separate toolbar toggle for "slow mode" would need a new layout view and a preference, and both live outside this class. The long press needs neither. It lets the learner choose per word, and it leaves the tap untouched. SoundPool can already change speed on playback, so the same loaded sound id serves both gestures and no resources are duplicated.

I will give playSound a rate parameter and put the current body into a three-argument overload. The existing two-argument playSound stays public and static and simply calls the new one with 1.0F. Any listener class elsewhere that probably calls the old signature keeps compiling, and a plain tap gets identical results. I will also put the slow rate in a named constant next to playSound, set to 0.75F. That is inside the 0.5 to 2.0 range SoundPool accepts, slower but still natural. The javadoc of playSound has to change, since it now describes the overload that takes the rate. The long-click listener calls playSound with that constant, then markScore, and returns true. Returning true consumes the event, so the click listener does not also fire on release and the word does not play twice.

Edge cases match the tap path because both go through the same body. A zero sound id still shows the contact_dev toast. A null pool still exits through superBackPressed without saving the score, which is the existing behaviour. A slow replay of a word already played leaves the score unchanged, because markScore only sets that position to "1" again and recounts. A test should pin down three things: a tap still calls play with rate 1.0F, a long press calls it with 0.75F, and either gesture sets the score flag for that group.

Here is an example. With no words played yet, a long press on group 2 today probably behaves like a tap. It plays the sound at 1.0F, and scores becomes "1" at index 2, so scorePercent is 10. With the new long-press handler, the same gesture plays the sound at 0.75F, so a one-second recording lasts about 1.33 seconds. The score still ends at 10. A later tap on group 2 plays at 1.0F and leaves scorePercent at 10.

@@ -946,6 +946,20 @@
 				}
 			});
 
+			// A long press plays the word more slowly so learners can follow each sound; it counts
+			// toward the score like a tap and is consumed so the tap does not also fire.
+			speaker.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					
+					playSound(LanguageSets.this, groupPosition, SLOW_RATE);
+					
+					markScore(LanguageSets.this,groupPosition);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
@@ -961,17 +975,30 @@
 	}// end adapter
 
 	/**
-	 * Plays the sound stored for the group's row at full volume on both channels with no loop. A
-	 * zero id shows the contact_dev toast. With no pool the activity exits through
-	 * superBackPressed, which skips the score saving in onBackPressed.
+	 * Playback rate used when a speaker is long-pressed; SoundPool accepts 0.5 to 2.0, with 1.0
+	 * as normal speed.
+	 */
+	public static final float SLOW_RATE = 0.75F;
+
+	/**
+	 * Plays the sound stored for the group's row at normal speed, as a tap on the speaker does.
 	 */
 	public static void playSound(LanguageSets mainActivity, int groupPosition){
+		playSound(mainActivity, groupPosition, 1.0F);
+	}
+
+	/**
+	 * Plays the sound stored for the group's row at full volume on both channels with no loop, at
+	 * the given rate. A zero id shows the contact_dev toast. With no pool the activity exits
+	 * through superBackPressed, which skips the score saving in onBackPressed.
+	 */
+	public static void playSound(LanguageSets mainActivity, int groupPosition, float rate){
 		
 		// play sound for currently selected item
         if (((LanguageSets)mainActivity).soundPool != null) {
             if (((LanguageSets)mainActivity).soundIds[groupPosition] != 0) {
             	((LanguageSets)mainActivity).soundPool.play(
-            			((LanguageSets)mainActivity).soundIds[groupPosition], 1.0F, 1.0F, 0, 0, 1.0F);
+            			((LanguageSets)mainActivity).soundIds[groupPosition], 1.0F, 1.0F, 0, 0, rate);
             } 
             else {
             	Toast.makeText(((LanguageSets)mainActivity).getApplicationContext(),
